This levelized-billing request can only be read or filled by numeric slot index, 0 through 7. A caller holding SOAP-style name/value pairs, such as "Code" or "MemberSep", has to know the index order and keep its own name-to-index table, and a typo fails silently. I would like to read and fill each property by the same SOAP name it is serialized under, and to find out whether a name is known. The names should stay defined in one place so they cannot drift apart. Index-based access must keep working exactly as it does today.

Today the class exposes its eight properties only through the KvmSerializable contract. getProperty(int) and setProperty(int, Object) switch on the index constants LOCATION through MBR_SEP. getPropertyInfo(int, Hashtable, PropertyInfo) is the only place that says what each slot is called on the wire. So the mapping from a name like "Code" to slot 6 exists only inside that switch. Anyone outside the class who starts from a name can reach it only by calling getPropertyInfo for each index in turn.

That matters for this class in particular. A levelized-billing request is naturally assembled from named values: a form with fields labelled by their SOAP names, a map read from configuration, or the properties of a response object. Each such caller now has to keep a parallel table of names to CODE, MBR_SEP and so on. That table silently goes stale if a slot is renamed or reordered. A misspelled name gives no signal either, because setProperty with an index that is not listed just does nothing.

I want three small additions. The first finds the index for a SOAP name. The second reads a property by name. The third fills a property by name and reports whether the name was recognised. The index constants and the existing methods stay as they are. Callers that pass an int today still reach setProperty(int, Object) and getProperty(int) unchanged. The overloads take a String, so there is no ambiguity between them, and a null name literal can only bind to the String version.

The obvious alternative would be a static array of names that both the lookup and getPropertyInfo read from. That means rewriting every case of getPropertyInfo and putting the serialized names in a second shape, and the class comment already warns that the three switch methods must stay aligned. I would rather not add a fourth structure. Instead the lookup asks getPropertyInfo itself for each index from 0 up to PARAM_COUNT and compares the name it writes into a PropertyInfo. The names then live only where they already live. A future slot needs its name in getPropertyInfo and nowhere else, and I will say that in the class comment.

Looping over eight slots on every lookup costs almost nothing next to building a SOAP envelope, so caching is not worth its complexity. I reuse one PropertyInfo across the loop and clear its name before each call. If some future case forgot to set a name, it would then compare as null instead of inheriting the previous slot's name and matching the wrong index. I also pass a fresh empty Hashtable rather than null, so the lookup makes no assumption about whether getPropertyInfo reads that argument.

Matching is exact and case-sensitive, using String.equals. SOAP element names are case-sensitive, and guessing that "membersep" means "MemberSep" would hide mistakes the caller should see. A null name returns the not-found value straight away instead of throwing, because "no such property" is the honest answer and callers can test for it.

The not-found value is a new public constant of -1, next to PARAM_COUNT. -1 can never collide with a real slot, since the constants run 0 to 7. A named constant reads better at call sites than a bare -1, and it makes the overloads' checks self-explanatory.

For reading by name, an unknown name returns null. That matches what getProperty(int) already does for an index outside 0..7 in its default branch, so the two paths agree. For filling by name, an unknown name returns false and touches nothing. A known name forwards to setProperty(int, Object) and returns true. That forwarding keeps every existing behaviour of the index path. A null value still throws NullPointerException from value.toString(). A MemberSep text that Long.parseLong rejects still throws NumberFormatException. I will state both in the overload's comment so nobody expects the by-name path to be more forgiving.

Two examples show the difference. Take a caller holding the pair ("Code", "LV1"). Today it must already know that "Code" is slot 6 and call setProperty(6, "LV1"). With the change it calls the named overload, which finds index 6, stores "LV1" in code and returns true; reading "Code" back gives "LV1". Now take ("MemberSep", "9876543210"). The named lookup resolves it to index 7, the value goes through Long.parseLong as before, and reading it back gives the Long 9876543210. If the caller instead writes "memberSep" with a lowercase m, the lookup returns -1, nothing is stored, the call returns false, and memberSep stays at its initial 0.

The file's header comment lists what each method does, and the class comment describes the alignment rule. Both would be incomplete once named access exists, so I extend them. I leave the MBR_SEP fall-through comments in setProperty and getPropertyInfo alone. Nothing in this change adds a case after MBR_SEP, so their warnings still hold as written.

A test should check four things. Every name getPropertyInfo produces maps back to its own index, so looping i from 0 to PARAM_COUNT and looking up that slot's name returns i. A null name, an empty string and a case-variant like "billamount" all return -1. Setting by a known name stores the same value as setting by its index, and reading by name returns what getProperty(int) returns. Setting an unknown name returns false and leaves all eight properties unchanged. It should also check that a null value or an unparsable MemberSep through the named path throws the same exceptions as the index path.

Nothing about serialization changes. getPropertyCount, the types and names reported by getPropertyInfo, and the values returned for each index are exactly what they were. Whatever server consumes this request sees the same envelope as before.

@@ -2,8 +2,9 @@
  * Gathers a levelized-billing request into eight SOAP properties: location, edit type, review
  * month, amount, date, bill type, code and member key. getPropertyCount bounds the slots at 0 to
  * 7, getPropertyInfo names and types each one, getProperty reads it and setProperty fills it from
- * incoming values. Amount and date are kept as text, so nothing here checks them as numbers or
- * dates.
+ * incoming values. Each slot can also be read or filled by its SOAP name; the name is looked up
+ * through getPropertyInfo, so the names are defined in one place only. Amount and date are kept
+ * as text, so nothing here checks them as numbers or dates.
  */
 package com.prirotia.smartapps.params;
 
@@ -14,7 +15,8 @@
 
 /**
  * Levelized-billing request with eight fields, all strings except memberSep. The case
- * labels must match the constants and stay aligned across all three switch methods.
+ * labels must match the constants and stay aligned across all three switch methods. Access by
+ * name goes through getPropertyInfo, so a new slot needs its name there and nowhere else.
  */
 public class LevelizedBillInfo implements KvmSerializable{
         public static final int LOCATION = 0;
@@ -27,6 +29,9 @@
         public static final int MBR_SEP = 7;
 
         public static final int PARAM_COUNT = 8;
+
+        /** Returned by getPropertyIndex when no property carries the given name. */
+        public static final int UNKNOWN_PROPERTY = -1;
 
         private String location;
         private String editType;
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Reads a property by its SOAP name, such as "Code". An unknown or null name returns null,
+     * just as an index outside 0..7 does.
+     */
+    public Object getProperty (String name) {
+        int index = getPropertyIndex(name);
+        if (index == UNKNOWN_PROPERTY) {
+            return null;
+        }
+        return getProperty(index);
+    }
+
     @Override
     public void setProperty (int index, Object value) {
         // Every case calls value.toString(), so a null value throws NullPointerException, and an
@@ -105,6 +122,20 @@
 
     }
 
+    /**
+     * Fills a property by its SOAP name, such as "MemberSep". Returns false and changes nothing
+     * when the name is unknown or null. A known name behaves exactly like setProperty with its
+     * index, including the exceptions for a null value or an unparsable MemberSep.
+     */
+    public boolean setProperty (String name, Object value) {
+        int index = getPropertyIndex(name);
+        if (index == UNKNOWN_PROPERTY) {
+            return false;
+        }
+        setProperty(index, value);
+        return true;
+    }
+
     @Override
     public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
@@ -146,6 +177,26 @@
         }
     }
 
+    /**
+     * Finds the index whose getPropertyInfo name equals the given name exactly, so "Code" gives 6
+     * while "code" or null gives UNKNOWN_PROPERTY.
+     */
+    public int getPropertyIndex (String name) {
+        if (name == null) {
+            return UNKNOWN_PROPERTY;
+        }
+        Hashtable properties = new Hashtable();
+        PropertyInfo info = new PropertyInfo();
+        for (int index = 0; index < PARAM_COUNT; index++) {
+            info.name = null;
+            getPropertyInfo(index, properties, info);
+            if (name.equals(info.name)) {
+                return index;
+            }
+        }
+        return UNKNOWN_PROPERTY;
+    }
+
     @Override
     public int getPropertyCount () {
         return PARAM_COUNT;
